The delay dialog places a text label and a slider in its content pane and has no numeric display of its own. Someone who wants a particular delay has to judge it from the slider position, and once the slider has moved nothing says what the delay was when the dialog opened. Show the delay in effect as a number with three decimals, in the user's number format, beneath the slider, and keep it current while the dialog is open. Once it differs from the opening delay, show both, opening one first. Slider range, stored setting and existing texts stay as they are.

The dialog builds its slider from the current setting with a minimum of 0.001, a middle of 0.5 and a maximum of 1.0, and then puts two things into the content pane: a BaseLabel with a message text, and the slider. Neither of these calls gives the user the delay as a figure. The middle label handed to the slider is null, so at best there are labels for the two ends. Whether the slider paints a number by itself is decided in its own class, but nothing passed to it here asks for one, so it probably does not.

That matters more than usual because the dialog works live. DelaySlider writes the slider's value, cast to float, straight into dialog.settings through setValue. The delay the user had on opening is therefore overwritten by moving the slider, and this class keeps no trace of it. Somebody who tries a shorter delay and dislikes it has to guess where the slider used to be. A number alone helps with precision; a number together with the opening one also gives a way back by hand.

The first design question is where the number comes from. I could read the slider, or I could read settings.getDelay(), which the constructor already calls to seed the slider. I choose the setting, because the readout should state the delay in effect, not the position of a control. If the slider only writes through on release, the number follows what is applied. This assumes that getDelay returns what setValue stores; the names and the use in DelaySlider suggest it, but it is worth confirming in Closer.

The second question is how the readout learns of a change. The natural hook is the place where DelaySlider writes the setting, but that would couple the slider to a new method on the dialog and spread the feature over two classes. Listening for mouse or key events on the slider is fragile, since it may be a composite whose children receive the events. A Swing timer that rereads the setting every 100 milliseconds is simple, runs on the event thread, and also catches a change made from somewhere else while the dialog is open. Formatting one number ten times a second costs next to nothing, and JLabel only revalidates and repaints when its text really changes.

A timer needs a clear lifetime. I tie it to the label's showing state through a hierarchy listener: it starts when the label appears on screen and stops when it disappears, whether the dialog is hidden or disposed. Starting it in the constructor would leave it running for a dialog that is never shown or is merely hidden. The same moment is right for remembering the opening delay, because a dialog that is hidden and shown again should compare against the value at the latest opening. The isRunning check keeps a repeated showing event from replacing the remembered value halfway through.

Layout needs care, since the pane uses StringGridBagLayout with constraint strings that I have no wish to touch or extend. Instead of adding a third cell, I put the slider and the readout in a small BorderLayout panel and give that panel the constraint the slider has today, STRINGS[3]. The slider sits in the center and still takes whatever space the cell offers beyond the line of text. The readout goes beneath it and not beside it, because a text that grows while the user drags would otherwise take width from the slider under the pointer. Beneath, it is probably always narrower than the slider.

Take a setting of 0.25 with an English number format. Under the present lines the slider opens at 0.25 and the dialog itself prints no figure; after a move to 0.4 it still prints none, and the 0.25 is gone. Under the new lines the readout opens as "0.250", and after the move it reads "0.250 → 0.400". Moving back to 0.25 returns it to "0.250" alone. With a German format the same opening value reads "0,250".

Three decimals follow from the minimum of 0.001, which must not come out as zero. The comparison with the opening delay is made on the formatted text and not on the doubles. With 0.25 at the start and 0.2504 now, both format to "0.250", and showing the same figure on both sides of an arrow would only confuse. It also makes float noise from the cast harmless: 0.1 stored as a float still reads "0.100". A stored delay below the slider's range, such as 0.0004, would read "0.000"; I accept that, since the slider cannot produce it.

I use only digits and an arrow because any worded text would need new message keys, and this class should not introduce keys that the message resources lack. The readout is filled once in its constructor as well, so that the dialog measures its height correctly before it is first shown.

Compatibility is mostly a matter of leaving things alone. The settings and slider fields keep their types and access, so DelaySlider's use of both still compiles and does the same work. Both constructors keep their signatures. The readout is created before the autoLayout check, so a subclass that passes false and builds the pane later still finds it ready. Such a subclass gets the number if it goes through this addContents; one that places the slider itself simply does not.

A test should pin down the text for an unchanged delay, for a changed one, for a return to the opening value, and for a difference smaller than three decimals, with the default locale fixed. It should also check that hiding and showing the dialog again takes a fresh opening delay, and that the timer no longer runs once the dialog is hidden. By eye, I want to check that the slider keeps its size while the text changes from one number to two.

@@ -1,14 +1,29 @@
 package com.quarelia;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.NumberFormat;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import com.quarelia.pub.ActionContext;
 import com.quarelia.util.Messages;
 
 public class DelayDialog extends BaseDialog {
 
+   // Enough decimals to tell the smallest delay on the slider from zero
+   private static final int READOUT_DIGITS = 3;
+   // Milliseconds between two looks at the delay in effect
+   private static final int READOUT_INTERVAL = 100;
+
    final Closer settings;
    final IDecimalSlider slider;
+   private final DelayReadout readout;
 
    public DelayDialog(ActionContext actionContext, Closer settings) {
       this(actionContext, settings, true);
@@ -19,10 +34,19 @@
       this.settings = settings;
       this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       this.slider = new DelaySlider(this, Messages.get(STRINGS[6]), 0.001D, 0.5D, 1.0D, STRINGS[2], null, STRINGS[5], this.settings.getDelay());
+      this.readout = new DelayReadout(this.settings);
       if(autoLayout) {
          this.buildContentPane();
       }
 
+   }
+
+   // The slider with the delay in effect centred beneath it
+   private JPanel createSliderPanel() {
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(this.slider, BorderLayout.CENTER);
+      panel.add(this.readout, BorderLayout.PAGE_END);
+      return panel;
    }
 
    protected void buildContentPane() {
@@ -33,9 +57,54 @@
 
    protected void addContents(JPanel contentPane) {
       contentPane.add(new BaseLabel(Messages.get(STRINGS[4])), STRINGS[0]);
-      contentPane.add(this.slider, STRINGS[3]);
+      contentPane.add(this.createSliderPanel(), STRINGS[3]);
    }
 
+
+   // Shows the delay in effect and, once it differs, the one the dialog opened with
+   private static final class DelayReadout extends JLabel implements ActionListener, HierarchyListener {
+
+      private final Closer settings;
+      private final NumberFormat format = NumberFormat.getNumberInstance();
+      private final Timer timer = new Timer(READOUT_INTERVAL, this);
+      private String openingText;
+
+      DelayReadout(Closer settings) {
+         this.settings = settings;
+         this.format.setMinimumFractionDigits(READOUT_DIGITS);
+         this.format.setMaximumFractionDigits(READOUT_DIGITS);
+         this.setHorizontalAlignment(CENTER);
+         this.openingText = this.formatDelay();
+         this.refresh();
+         this.addHierarchyListener(this);
+      }
+
+      // Runs the timer only while the readout is on screen
+      public void hierarchyChanged(HierarchyEvent event) {
+         if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+            if(!this.isShowing()) {
+               this.timer.stop();
+            } else if(!this.timer.isRunning()) {
+               this.openingText = this.formatDelay();
+               this.refresh();
+               this.timer.start();
+            }
+         }
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         this.refresh();
+      }
+
+      private String formatDelay() {
+         return this.format.format(this.settings.getDelay());
+      }
+
+      private void refresh() {
+         String current = this.formatDelay();
+         this.setText(current.equals(this.openingText) ? current : this.openingText + " \u2192 " + current);
+      }
+   }
 
    private static final String[] STRINGS;
    // Decodes the packed string table: length-prefixed chunks, each XOR-masked
